In the friend zone explanation, every discount level puts its title and description beside the square card, however little room is left there. The card's width comes from the UI state, so a wide card on a narrow screen squeezes the text into a sliver or leaves it no width at all. A large system font makes this worse. Where the space beside the card is too narrow for readable text, the title and description should appear below the card at full width. Levels with enough room should look as they do today, and test tags must keep working.

Each discount level is drawn today as a `Row` that fills the available width and centres its children vertically. The first child is a `FriendZoneCard` whose width is `(uiState.cardWidth ?: 80f).dp` and whose aspect ratio is 1. The second child is a plain `Column` with the level's title and description, each of which has `paddingMedium` at its start.

The cause of the problem is the order in which a `Row` hands out space. The card is measured first and takes the width it asks for, and the text column gets whatever remains. Nothing in these lines compares that remainder with what the text needs. The only values that influence the result are `uiState.cardWidth` and the screen, and neither is checked against the other.

A concrete case shows it. Suppose the area inside the card is 296 dp wide and `paddingMedium` is 16 dp; I am assuming both numbers for the arithmetic. With `cardWidth` at 240f, the present row leaves 56 dp for the column, of which 16 dp is padding, so the title and description wrap inside 40 dp. With `cardWidth` at 300f, the width modifier is limited to the 296 dp on offer, the card takes all of it, and the text has no width left.

The font size matters as much as the card width. With no width in the state, the card is 80 dp and the same area leaves 200 dp for text, which is comfortable at the normal font scale. At a font scale of 2 the same 200 dp holds roughly half as many characters per line, so a fixed threshold in dp would judge that case wrongly. I therefore want the required text width to grow with `LocalDensity.current.fontScale`.

The simplest remedy would be to shrink the card until the text fits. I decide against it because the state supplies the width deliberately, and `FriendZoneCard` also receives it as `measuredWidth`. Drawing the square smaller than `measuredWidth` says could upset whatever the card derives from that value, and this still has to be checked in the card's own code. Moving the text leaves both values as they are.

Giving the text column a weight would not help either. A weighted child in a `Row` still receives only what the unweighted card leaves over, so the 40 dp case would stay at 40 dp. The arrangement itself has to change, and that requires knowing the available width before the children are placed. `BoxWithConstraints` provides exactly that as `maxWidth`, and it belongs to the foundation layout package that the view already uses.

I put the decision into a private composable, `DiscountLevelLayout`, which takes the card width, a modifier, the card as a slot and the texts as a slot. It subtracts `cardWidth` and `paddingMedium` from `maxWidth` and compares the result with `minTextWidth` multiplied by the font scale. If the remainder is at least that large, it uses the same centred `Row` as now; otherwise it uses a `Column` with the card on top. Using slots means that the card call and the two texts are each written once, whichever arrangement is chosen.

The start padding has to move as part of this. It currently sits on both the title and the description, and below the card it would indent the text for no reason. The layout therefore passes a modifier to the text slot: `paddingMedium` at the start when the text is beside the card, and `paddingSmall` at the top when it is below. The slot applies this modifier to the `Column` around both texts, so in the side-by-side case each text starts at the same position as today. The `scaledSpace(0.5f)` gap below the title stays on the title, since it is needed in both arrangements.

For the threshold I choose 120 dp at the normal font scale. With the assumed 296 dp area and 16 dp padding, the default 80 dp card leaves 200 dp and stays beside its text, and a 120f card leaves 160 dp and stays there too. The 240f card leaves 40 dp, so its text moves below and gets the full 296 dp. The 300f card produces a negative remainder, which is also below 120 dp, so its text gets the full width as well.

At a font scale of 2 the required width becomes 240 dp. The default card then leaves 200 dp, which is too little, and the text goes below it. At a scale of 1.3 the requirement is 156 dp, and the default card keeps its side-by-side arrangement. The comparison uses `>=`, so a remainder exactly equal to the requirement keeps the text beside the card. This is a visible difference for people with very large fonts, and it is the one I want.

The fallback width now matters in two places: the card's modifier and the calculation of the remaining space. I give it a single name, `defaultCardWidth`, and compute `cardWidth` once before the loop so that both places use the same value. `measuredWidth` must still receive `uiState.cardWidth?.dp`, which is null when the state has no width, because replacing that null with 80 dp would tell the card something different from today.

The bottom gap needs some care. The card's inner column has no bottom padding and relies on each level to add `paddingSmall` below itself. I keep that by passing the fill-width and bottom-padding modifier to the outer box of `DiscountLevelLayout`, where it applies to both arrangements. All levels are measured against the same width with the same card width, so they all choose the same arrangement and the list never mixes the two. The comments that speak only of rows need to describe both cases.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. The inner column does not ask for intrinsic sizes, and the number of discount levels is probably small, so one box per level should be cheap enough. If the available width changes while the screen is open, crossing the threshold recreates the card and the texts. The slots in this view remember nothing themselves, and `onEvent` is null, so I see no state here that needs to be carried across.

A UI test should place the view in a container of fixed width and compare the bounds of the nodes tagged `friend zone box title 0` and `friend zone box description 0`. With no card width and a font scale of 1 in a wide container, the title should start to the right of the 80 dp square. With a card width close to the container's width, the title should start at the left edge of the content, below the square, and be laid out with a usable width. A third case should keep the container and the default card and raise only the font scale, to pin down that the threshold follows it. The tags with their indices must be found in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Renders the friend zone explanation from a FriendZoneUiState: a centred title and description,
- * then one card that lists each discount level as a row. Each row has a square FriendZoneCard
- * beside that level's title and description. The view holds no state of its own apart from the
+ * then one card that lists the discount levels. Each level has a square FriendZoneCard with that
+ * level's title and description beside it, or below it when the space beside the card is too
+ * narrow for readable text. The view holds no state of its own apart from the
  * scroll position, and nothing in it sends events back (onEvent is null). Test tags carry each
  * level's list index so tests can address single rows.
  */
 package de.talvovio.meincongstar.features.recommend.explanation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.MainTheme
 import androidx.compose.material.Card
@@ -31,6 +35,12 @@
 import obfuscated.paddingMedium
 import obfuscated.paddingSmall
 import obfuscated.scaledSpace
+
+// Width of the square card when the state carries none
+private val defaultCardWidth = 80.dp
+
+// Narrowest text block that may stand beside the card at font scale 1. It grows with the font scale.
+private val minTextWidth = 120.dp
 
 /**
  * Everything shown comes from uiState. An empty discountLevels list still draws the card, with
@@ -75,8 +85,8 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ){
-                // There is no bottom padding here, because each level row adds paddingSmall below
-                // itself and the last row supplies the card's bottom gap.
+                // There is no bottom padding here, because each level adds paddingSmall below
+                // itself in either arrangement and the last level supplies the card's bottom gap.
                 Column (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,45 +98,45 @@
                 ){
                     // The index feeds FriendZoneCard and the test tags, so the second level gets
                     // "friend zone box title 1". measuredWidth receives the raw width or null,
-                    // while the modifier below falls back to 80 dp. For example, a width of 120f
+                    // while cardWidth falls back to defaultCardWidth. For example, a width of 120f
                     // gives a 120 dp square with measuredWidth 120 dp, and no width gives an 80 dp
                     // square with measuredWidth null.
+                    val cardWidth = uiState.cardWidth?.dp ?: defaultCardWidth
                     uiState.discountLevels.forEachIndexed { index, level ->
-                        Row(
+                        DiscountLevelLayout(
+                            cardWidth = cardWidth,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = paddingSmall),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Falls back to an 80 dp wide square card when no width was passed
-                            FriendZoneCard(
-                                modifier = Modifier
-                                    .width((uiState.cardWidth ?: 80f).dp)
-                                    .aspectRatio(1f),
-                                discountLevel = level,
-                                measuredWidth = uiState.cardWidth?.dp,
-                                onEvent = null,
-                                index = index,
-                            )
-                            // The row's CenterVertically alignment centres this text block against
-                            // the square card, and paddingMedium on each text keeps the text clear
-                            // of the card.
-                            Column {
+                            card = {
+                                FriendZoneCard(
+                                    modifier = Modifier
+                                        .width(cardWidth)
+                                        .aspectRatio(1f),
+                                    discountLevel = level,
+                                    measuredWidth = uiState.cardWidth?.dp,
+                                    onEvent = null,
+                                    index = index,
+                                )
+                            },
+                        ) { textModifier ->
+                            // textModifier keeps the text clear of the card, at the start or at
+                            // the top depending on the arrangement.
+                            Column(modifier = textModifier) {
                                 // The bottom gap of scaledSpace(0.5f) is the only spacing between
                                 // a level's title and its description.
                                 Text(
                                     modifier = Modifier
-                                        .padding(start = paddingMedium, bottom = scaledSpace(0.5f))
+                                        .padding(bottom = scaledSpace(0.5f))
                                         .testTag("friend zone box title $index"),
                                     text = level.title,
                                     style = FairTheme.typography.titleTextStyle,
                                 )
                                 // The description uses the default text style and has no bottom
-                                // padding; the enclosing row's bottom padding separates it from
+                                // padding; the enclosing layout's bottom padding separates it from
                                 // the next level.
                                 Text(
                                     modifier = Modifier
-                                        .padding(start = paddingMedium)
                                         .testTag("friend zone box description $index"),
                                     text = level.description,
                                 )
@@ -138,3 +148,38 @@
         }
     }
 }
+
+/**
+ * Places the texts of one discount level beside its card, or below the card when less than
+ * minTextWidth, scaled by the font scale, would remain beside it. The texts slot has to apply the
+ * modifier it receives, because that modifier holds the gap to the card.
+ */
+@Composable
+private fun DiscountLevelLayout(
+    cardWidth: Dp,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    val requiredTextWidth = minTextWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // Negative when the card alone is wider than the available space
+        val remainingTextWidth = maxWidth - cardWidth - paddingMedium
+
+        if (remainingTextWidth >= requiredTextWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                card()
+                texts(Modifier.padding(start = paddingMedium))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                card()
+                texts(Modifier.padding(top = paddingSmall))
+            }
+        }
+    }
+}
